The quotes tab tests never confirm that tapping 取消 in a row's confirmation dialog leaves the bid untouched on the server. A cancel that still sent the withdraw or the processing-done request would go unnoticed, because the tests confirm right afterwards. The tests should prove that cancelling changes nothing.

In the quoted-row test, the withdraw dialog is cancelled and then confirmed. The only evidence that the cancel did nothing is a comment saying row 0 is still 508. The confirm that follows would withdraw 508 anyway, so a cancel that also withdrew it would leave the server with status 0 and the lists with the same rows. The test could not tell the two apart. The contract-row test is weaker: it taps 加工完成 and confirms straight away, so the 取消 branch of that dialog is never exercised.

The server already exposes `bidItemStatus`, and the tests use it to check the confirmed outcomes: 0 after withdrawing 508 and 6 after marking 518 done. I don't know what status the server gives a quoted or a waiting-for-processing bid, and I don't want to hard-code one. So I read the status just before the button tap and assert it is the same after 取消. For the quoted row, I also run `waitIds` on the quoted page with 508, 507, 506, 505, so the row order is checked rather than assumed. For the contract row, I fetch row 2 again after the cancel and check that its button still reads 加工完成 and is still enabled. A wrongly applied cancel would show up as 已完成 with the button disabled, just as it does after the real confirm. That needs `assertTrue`, which is not yet imported next to `assertFalse`.

Take bid 518 as an example. Today, tapping the button and confirming gives status 6 and the toast, and a buggy cancel would give exactly the same result. With the new lines, the cancel step requires the status to equal the value read just before the tap, which must differ from 6 if the bug exists, and requires the label to stay 加工完成. For 508, the status captured before the tap must still hold after 取消, and only the later 确认 is allowed to turn it into 0.

The confirmed paths keep their existing checks, including the toast, the status values and the reloaded row lists, so no check is loosened. The extra `waitIds` after the cancel should pass immediately, since the list does not change.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The quotes tab (我的报价) with its four status sub-tabs and the row actions. */
@@ -193,9 +194,13 @@
         // Exactly one reminder is recorded for bid 508.
         assertEquals(1, server.reminders(508));
 
+        int quotedStatus = server.bidItemStatus(508);
         row(quoted, 0).findViewById(R.id.btn_withdraw).performClick();
-        // Cancel leaves the bid alone: row 0 is still 508 for the confirmed withdraw below.
+        // Cancel leaves the bid alone: its status on the server is unchanged and row 0 is still
+        // 508 for the confirmed withdraw below.
         clickInDialog("取消");
+        assertEquals(quotedStatus, server.bidItemStatus(508));
+        waitIds(quoted, 508, 507, 506, 505);
         row(quoted, 0).findViewById(R.id.btn_withdraw).performClick();
         clickInDialog("确认");
         waitForToast("撤回成功");
@@ -228,6 +233,14 @@
         // Row 2 is bid 518, still waiting to be marked done.
         TextView btn = row(contract, 2).findViewById(R.id.btn_status);
         assertEquals("加工完成", btn.getText().toString());
+        int waiting = server.bidItemStatus(518);
+        // Cancel leaves the bid waiting: its status on the server and its button are unchanged.
+        btn.performClick();
+        clickInDialog("取消");
+        assertEquals(waiting, server.bidItemStatus(518));
+        btn = row(contract, 2).findViewById(R.id.btn_status);
+        assertEquals("加工完成", btn.getText().toString());
+        assertTrue(btn.isEnabled());
         btn.performClick();
         clickInDialog("确认");
         waitForToast("已确认加工完成");
